When the server answers the SMS code request with code 0000 but sends no key codes, the payment goes on with an empty list. Every other reply without codes goes on with null, which makes the send search the stored prices. A null entry inside keyCodes is also handed on as if it were a code.

A successful reply should pass on only real key codes, in the server's order. If it holds none, the payment should fall back to the stored prices as it does after a failed request. Malformed replies and other codes keep their present handling.

The class has one decision to make: whether the reply brought key codes for the send or not. Its own description says that without an answer the send searches the stored prices, and the failure path signals that by calling send with null. So null is the established way to say that there is nothing from the server to work with. The success path does not follow this consistently, and that is the fault to mend.

With code 0000 the keyCodes field is read with "[]" as its default, and Gson turns that into an empty ArrayList. The comment above the condition even records it: a missing field gives an empty list rather than null. That list then goes straight to requestPay. An empty list tells the send that the server answered with codes, while there is not a single code in it. How requestPay treats it still has to be checked, but it probably looks through the list, finds nothing and never reaches the stored prices.

Null entries come from the same lack of a check. Gson keeps a JSON null inside an array as a null element, so the parsed list can be non-empty and still contain no code. Anything further on that reads a field of each element would probably fail there with a NullPointerException, after the point where the try block in onSuccess could catch a parsing problem.

Take the reply {"code":"0000"}. Today the default "[]" is parsed and requestPay receives a list of size 0. With the new check the parsed list is still empty, nothing usable is found, and requestPay receives null, just as it does after a network failure. Now take {"code":"0000","keyCodes":[null,{}]}. Today requestPay receives two elements, the first of them null. Afterwards it receives one, the object built from {}. With [null] alone the present result is a list of size 1 holding null, and the new result is null.

I could simply change the default from "[]" to something that Gson parses to null, but that covers only the missing field. A server that sends "keyCodes":[] explicitly would still produce the empty list, and null entries would stay untouched. Checking the parsed list handles all of these in one place. I also prefer this to a check inside send, because send serves the failure path too, where the answer is already known to be null. The judgement belongs next to the parsing, and send can then rely on getting either null or at least one code.

For null entries there are two choices: drop them, or distrust the whole list. I drop them. A null carries no code, so leaving it out loses nothing, and the remaining entries keep their order and are the same objects the send gets today. An entry that Gson cannot convert is different: it throws, keyCodes stays null, and the stored prices are used. I leave that alone, since salvaging part of a malformed list in a payment is a separate decision. I also do not judge the fields of an entry, because which of them the send needs is not this class's knowledge. That is why the object from {} counts as a code here.

One could object that an empty list might be the server's way of saying that no payment should happen. The present code does not support that reading. A reply with any code other than 0000 already leaves keyCodes null and the payment goes on, so even an outright refusal leads to the stored prices. It would be odd for a successful reply with nothing in it to be stricter than that. If the keyCodes value parses to null as a whole, the check has to accept that and return null as well.

Nothing changes for the code that creates the callback. SmsPayMehod constructs it with the same arguments, and the constructor and public fields stay as they are. The one difference it can notice is inside requestPay, which no longer gets an empty list or a null element from this class. The descriptions at the top of the file and on the class need to say that a reply without usable codes counts like no answer, and the comment about the empty list has to go because it becomes false.

A test should use a stand-in for the pay method that records the list it receives. It should pin null for a 0000 reply with the field missing, with an empty array and with only null entries. It should pin that [null, a, b] arrives as a, b in that order, and that a list without nulls arrives complete. A reply with another code and an unparsable body should still give null. In every case requestPay should be called exactly once, because the payment must go on whatever the server says.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to the SMS code request into exactly one call to
- * SmsPayMehod.requestPay, carrying the parsed key codes or null. Both the failure path and the
- * success path lead to send, so the payment goes on whether or not the server answered usefully;
- * the stored fields are what requestPay needs.
+ * SmsPayMehod.requestPay, carrying the usable key codes, or null when the reply brings none. The
+ * list handed on is never empty and holds no null entry. Both the failure path and the success
+ * path lead to send, so the payment goes on whether or not the server answered usefully; the
+ * stored fields are what requestPay needs.
  */
 package lib.pay.sdk.core.manager.sms;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reply of the SMS code request ({"code":"0000","keyCodes":[...]}): the codes go on to the send.
- * Without an answer the send searches the stored prices instead.
+ * Without an answer, or with an answer that holds no usable code, the send searches the stored
+ * prices instead.
  */
 public class PayRequestCallback extends ObjectCallBack<String> {
     public final SmsPayMehod payMethod;
@@ -57,7 +59,7 @@
     public void onFailed(Call call, int code, String msg) {
         SdkUtils.log("sms pay request fail code:" + code + " msg:" + msg);
         // A network or HTTP failure is not reported to the listener here; the payment continues
-        // with no key codes.
+        // with null for the key codes, as it does for a reply without usable codes.
         send(null);
     }
 
@@ -66,11 +68,12 @@
         ArrayList<PaynicornKeyCode> keyCodes = null;
         try {
             JSONObject object = new JSONObject(response);
-            // Any other code, or none, leaves keyCodes null; with code 0000 but no keyCodes field
-            // the default "[]" gives an empty list rather than null.
+            // Any other code, or none, leaves keyCodes null; so does code 0000 when the keyCodes
+            // field is missing, empty or holds nothing but null entries.
             if ("0000".equals(object.optString("code"))) {
-                keyCodes = new Gson().fromJson(object.optString("keyCodes", "[]"), new TypeToken<ArrayList<PaynicornKeyCode>>() {
+                ArrayList<PaynicornKeyCode> parsed = new Gson().fromJson(object.optString("keyCodes", "[]"), new TypeToken<ArrayList<PaynicornKeyCode>>() {
                 }.getType());
+                keyCodes = usableCodes(parsed);
             }
         } catch (Exception e) {
             // A malformed body throws before keyCodes is assigned, so it stays null and the send
@@ -80,7 +83,26 @@
         send(keyCodes);
     }
 
+    /**
+     * The codes of the reply that the send can use, in the order of the reply; null entries are
+     * left out. Gives null and never an empty list when no code remains, because null is what
+     * makes the send search the stored prices.
+     */
+    private static ArrayList<PaynicornKeyCode> usableCodes(ArrayList<PaynicornKeyCode> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<PaynicornKeyCode> usable = new ArrayList<>();
+        for (PaynicornKeyCode keyCode : parsed) {
+            if (keyCode != null) {
+                usable.add(keyCode);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     private void send(ArrayList<PaynicornKeyCode> keyCodes) {
+        // keyCodes is either null or holds at least one code.
         // The caller ids are read from statisticsEntity, so it must not be null.
         payMethod.requestPay(activity, statisticsEntity.appid, statisticsEntity.cpid, statisticsEntity.apikey, createOrder, amount,
                 entity, statisticsEntity, keyCodes, listener, last);
